The chat feed in the live room always draws sender names in the same orange and blue, which are written into every kind of line. A screen with a different background or theme cannot change them, so names may become hard to read there.

Let the owner of the feed choose both colors: the one used for open senders and for the welcome, like and share lines, and the one used for all other chat messages. A change should reach rows already on screen. Transparency need not be supported. Screens that choose nothing must look exactly as they do today.

The row text is built from HTML fragments, and the color of the sender's name sits inside those fragments as a literal. The orange `#FA7701` appears four times: in the open branch of a chat message, and in the welcome, like and share lines. The blue `#42C6F7` appears once, for a chat message whose bean is not open. Nothing in the adapter's fields or constructor can influence either value, so a screen that wants other colors has no option short of changing this class.

The need follows from where the feed is drawn. Two fixed colors suit one background, and a light or otherwise themed screen may need darker or different ones. The palette really has two roles, not five. One is a highlight, shared by open senders and the three notice lines, and the other is the normal color for the remaining messages. I want the option to expose exactly those two roles, because that keeps today's relationship between the lines: a notice name and an open sender's name keep matching after the colors change.

I considered adding the colors to the constructor. The chat fragment builds the adapter from its activity and its list of beans, and that call has to keep compiling and keep its present look. A second constructor would work, but it would fix the colors at creation time, while a theme may switch while the feed is open. A setter, `setNameColors(int highlightColor, int normalColor)`, covers both the initial choice and a later one, and the existing construction stays untouched.

Another route is to drop the HTML and color the names with a foreground span. That is cleaner in principle, but it risks changing the text itself. `Html.fromHtml` collapses runs of whitespace, and the share line has two spaces before its fixed words, which come out as one. Building the same line from plain strings would show both spaces, and a name with repeated spaces would change as well. Since the default look must not move, I keep the HTML and only replace the literal in the `color` attribute.

The public parameters are ordinary Android color ints, since that is what a resolved color resource or `Color.parseColor` yields. The `font` tag needs text, so a small conversion produces `#RRGGBB`. It must pad to six digits. Opaque blue, `0xFF0000FF`, has to become `#0000FF`; a bare hex conversion of the low bits would give `ff`, a short form I do not want to trust every platform version to parse. Masking with `0xFFFFFF` and formatting with `%06X` handles that.

The mask also drops the alpha byte. `0x80FA7701` and `0xFFFA7701` both become `#FA7701`, and the name is drawn opaque. I think that is acceptable, because as far as I know the `font` tag gives no dependable translucency anyway, but a caller might be surprised, so the method comment says it. The comment also says that the arguments are resolved colors and not resource ids, since both are ints and the compiler cannot tell them apart.

I convert in the setter and store the resulting strings, not the ints. Binding happens for every row that scrolls into view, and in a busy room the feed changes often, so formatting a string per bind would be wasted work. The stored fields start from two public default constants passed through the same conversion. The constants also let a caller replace one color and keep the other, or go back to the standard pair, without copying numbers out of this class.

Rows already bound hold finished text, so storing new colors does not repaint them. The list belongs to the owner, who is responsible for announcing changes to it, but the colors are the adapter's own state, and forgetting a second call would leave a feed in mixed colors. The setter therefore calls `notifyDataSetChanged` itself. When both converted values equal the current ones it returns early, so setting the same theme again costs no rebind. The call belongs on the main thread, like any other adapter notification.

With the color now variable, repeating the whole fragment in every branch makes little sense. A private helper, `coloredName`, takes the bean, the color and a suffix that sits inside the tag, and returns the HTML. The suffix matters because the present lines differ there: a chat message colors the full-width colon along with the name, the like line colors a trailing space, and the welcome and share lines color only the name. The helper keeps `htmlEncode` and `String.valueOf` exactly as used now, so markup in a name still shows as literal text and a null name still reads "null".

Take a bean with `roomId` 4, open, named Tom. Today the name part is `<font color='#FA7701'>Tom：</font>`, and with no colors set the new lines build the identical string. After `setNameColors(0xFFB84A00, 0xFF0B5E8A)` it becomes `<font color='#B84A00'>Tom：</font>`. The same bean when not open gives `#42C6F7` today and by default, and `#0B5E8A` after that call. A like line for Tom has `<font color='#FA7701'>Tom </font>` now and takes `#B84A00` afterwards, whether or not the bean is open.

The comment in the chat branch names orange and blue outright, which stops being true once the colors can vary, so it has to speak of the highlight and normal colors. Its remark about encoding and null names moves to the helper, where that work now happens. The comment over the share line says only that the name is colored, which still holds, so it can stay.

A test should first pin the defaults: for each of the four kinds of line, the text and the name's color match today's values, with chat messages checked both open and not open. Then, after choosing two other colors, it should check that notice lines and open senders take the first and other messages the second. A color with leading zeros such as `0xFF0000FF` deserves its own case. With a registered observer, it should see one change notification for a real change and none when the same pair is set again.

@@ -37,6 +37,21 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Name color used for open senders and for the welcome, like and share lines unless
+     * setNameColors chooses another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_NAME_COLOR = 0xFFFA7701;
+
+    /**
+     * Name color used for all other chat messages unless setNameColors chooses another.
+     */
+    public static final int DEFAULT_NORMAL_NAME_COLOR = 0xFF42C6F7;
+
+    // 名字颜色, kept as "#RRGGBB" so that binding a row needs no conversion
+    private String highlightNameColor = toHtmlColor(DEFAULT_HIGHLIGHT_NAME_COLOR);
+    private String normalNameColor = toHtmlColor(DEFAULT_NORMAL_NAME_COLOR);
+
+    /**
      * Only the reference is stored, so adds and removes made by the owning fragment show up after
      * its next notify call.
      */
@@ -45,6 +60,43 @@
         this.chatRooms = chatRooms;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the colors of the sender names and redraws the rows if either one changes. Call it
+     * on the main thread. Both values are resolved colors, not resource ids, and their alpha is
+     * ignored.
+     *
+     * @param highlightColor color for open senders and for the welcome, like and share lines
+     * @param normalColor    color for all other chat messages
+     */
+    public void setNameColors(int highlightColor, int normalColor) {
+        String newHighlight = toHtmlColor(highlightColor);
+        String newNormal = toHtmlColor(normalColor);
+        if (newHighlight.equals(highlightNameColor) && newNormal.equals(normalNameColor)) {
+            return;
+        }
+
+        highlightNameColor = newHighlight;
+        normalNameColor = newNormal;
+        // Rows already bound hold finished text, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Always six digits, so colors with leading zeros stay valid in the font tag.
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Builds the HTML for a sender name. The suffix is HTML that is drawn in the same color.
+     * htmlEncode makes markup in a name show as literal text, and String.valueOf turns a null
+     * name into the text "null".
+     */
+    private String coloredName(ChatRoomBean bean, String color, String suffix) {
+        return "<font color='" + color + "'>"
+                + TextUtils.htmlEncode(String.valueOf(bean.getRoomName()))
+                + suffix + "</font>";
     }
 
     @Override
@@ -94,19 +146,14 @@
                     .getInstance().convertText(context,
                             chatRooms.get(position).getRoomCode(), Constants.gridItemHeightC);
 
-            // An open bean draws the name in orange and any other in blue. htmlEncode makes markup
-            // in a name show as literal text, and String.valueOf turns a null name into the text
-            // "null".
-            if(bean.isOpen()) {
-                mHolder.contentText.append(Html.fromHtml("<font color='#FA7701'>"+TextUtils.htmlEncode(String.valueOf(bean.getRoomName()))+"："+"</font>"));
-            }else {
-                mHolder.contentText.append(Html.fromHtml("<font color='#42C6F7'>"+TextUtils.htmlEncode(String.valueOf(bean.getRoomName()))+"："+"</font>"));
-            }
+            // An open bean draws the name in the highlight color and any other in the normal one.
+            String nameColor = bean.isOpen() ? highlightNameColor : normalNameColor;
+            mHolder.contentText.append(Html.fromHtml(coloredName(bean, nameColor, "：")));
             mHolder.contentText.append(spannableString);
 
         }else if(roomId == 1){
             // A roomId of 1 is a welcome line with only the name colored.
-            mHolder.contentText.append(Html.fromHtml("欢迎 "+"<font color='#FA7701'>"+TextUtils.htmlEncode(String.valueOf(bean.getRoomName()))+"</font>"+" 来到本直播间！"));
+            mHolder.contentText.append(Html.fromHtml("欢迎 "+coloredName(bean, highlightNameColor, "")+" 来到本直播间！"));
         }else if(roomId == 2){
 
             // 表情转换
@@ -116,11 +163,11 @@
 
             // A roomId of 2 puts the colored name before the emoji span built above, so the [心]
             // tag appears as an image.
-            mHolder.contentText.append(Html.fromHtml("<font color='#FA7701'>"+TextUtils.htmlEncode(String.valueOf(bean.getRoomName()))+" "+"</font>"));
+            mHolder.contentText.append(Html.fromHtml(coloredName(bean, highlightNameColor, " ")));
             mHolder.contentText.append(spannableString);
         }else if(roomId == 3){
             // A roomId of 3 is a share line, with the name colored and the fixed text after it.
-            mHolder.contentText.append(Html.fromHtml("<font color='#FA7701'>"+TextUtils.htmlEncode(String.valueOf(bean.getRoomName()))+"</font>"+"  分享了该直播间！"));
+            mHolder.contentText.append(Html.fromHtml(coloredName(bean, highlightNameColor, "")+"  分享了该直播间！"));
         }
     }
 
